A listener that sorts, filters or clears the department list it gets from getAllDepartments or getDepartmentsByGeneral changes the result for every later caller. Each call should deliver a list the listener can freely modify, holding the same departments in the same order.

Both getAllDepartments and getDepartmentsByGeneral pass DataHolder.sAllDepartmentBeans straight to onComplete. The listener therefore holds the application's own list, not a result. The comment in getAllDepartments admits that changes made to it reach every later caller. Nothing in a callback taking a List warns a screen that removing a row from its result removes that department for everyone else.

Take a shared list of A, B and C. If a listener removes B from its result, the shared list now holds A and C, and the next call to either method delivers only those two. If it calls clear(), the next call delivers an empty list with no failure reported. With a new ArrayList built from the shared list on each call, the first listener still ends up with A and C, but the next one receives A, B and C in their usual order.

I copy the list and not the beans. The damage described here comes from structural changes to the list, and callers may compare departments by identity or follow their links, so handing out the same DepartmentBean objects is the compatible choice. A field set on a bean is still shared, and the comment should say so. An unmodifiable wrapper would also protect the data, but it would make a listener that sorts its result throw inside the try and land in onFail, which is worse for that caller.

Two consequences deserve attention. A caller that keeps its list no longer sees later additions to the shared one; that probably suits a one-shot callback. A null shared list would now lead to onFail instead of a null result, though it is probably always initialised. A test should clear the list received from one method, then check that both methods still deliver every department in order, with the same bean instances.

@@ -35,9 +35,11 @@
 
         if (listener != null) {
             try {
-                // Hands over the shared list itself, so changes the listener makes to it reach
-                // every later caller.
-                listener.onComplete(false, DataHolder.sAllDepartmentBeans, account);
+                // A new list for each call, so the listener may sort, filter or clear it without
+                // changing what later callers get. The beans in it are still the shared
+                // DataHolder entries.
+                List<DepartmentBean> departmentBeans = new ArrayList<>(DataHolder.sAllDepartmentBeans);
+                listener.onComplete(false, departmentBeans, account);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onFail("失败", account);
@@ -55,8 +57,10 @@
 
         if (listener != null) {
             try {
-                // Gives the same result as getAllDepartments: the whole shared list.
-                listener.onComplete(false, DataHolder.sAllDepartmentBeans, account);
+                // Gives the same result as getAllDepartments: every shared department, in a new
+                // list that the listener may change.
+                List<DepartmentBean> departmentBeans = new ArrayList<>(DataHolder.sAllDepartmentBeans);
+                listener.onComplete(false, departmentBeans, account);
             } catch (Exception e) {
                 if (listener != null) {
                     listener.onFail("失败", account);
